In the sheet with the header and list, the on-screen keyboard stays open while the user drags the list, so it can keep covering the rows they are trying to reach. Dragging the list should dismiss the keyboard. Scrolling started by the app itself should not.

The sheet branch gives its LazyColumn a listState and launches SheetScrollEffect with the same state, but nothing there reacts to the user's own drag. If the keyboard is open when someone starts dragging the list, it stays open and keeps taking up space that the rows could use. The values needed to fix this are already in scope: listState, focusManager and isImeVisible.

The obvious signal is listState.isScrollInProgress, but it is also true during programmatic scrolling. SheetScrollEffect takes listState, so it probably scrolls the list when a selection appears, and that must not take focus from someone who is typing. The interaction source of listState reports only real drags, so collectIsDraggedAsState is the better fit. I clear focus through focusManager instead of hiding the keyboard directly, so that no text field keeps focus with its keyboard gone.

With the keyboard open, a drag turns isListDragged from false to true. Today that has no effect on focus; with the new effect, clearFocus runs once. With isImeVisible false, for example when a hardware keyboard is in use, the same drag leaves focus alone. When the finger lifts, isListDragged returns to false and the effect restarts but does nothing. I key the effect on isListDragged only, because the decision belongs to the moment the drag begins. Keying it on isImeVisible as well would also clear focus if the keyboard opened in the middle of a drag.

The header comment says that effects are helper objects wrapped in remember. The new effect is a short inline block, so that sentence has to be loosened. The cost is a recomposition when a drag starts and another when it ends, not one for every scrolled pixel. A UI test should focus a field in the sheet, drag the list and check that focus is gone, then check that a scroll made through listState keeps it.

@@ -3,7 +3,7 @@
  * sheet with a header and list, a login form, an options list, a links list, a contact list, or a
  * list of detail entries. Each branch casts the five untyped captured values back to the types it
  * needs. A caller must therefore pass them in the order and with the types the matching branch
- * expects, or a cast throws ClassCastException while composing. Click handlers and effects are
+ * expects, or a cast throws ClassCastException while composing. Click handlers and most effects are
  * helper objects wrapped in remember, keyed on the values they capture, so they are rebuilt only
  * when those values change.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -192,6 +193,17 @@
                     )
                     val scope = fourth as CoroutineScope
                     val sheetState = fifth as SheetState
+                    // Dragging the list dismisses the keyboard. The interaction source reports only
+                    // drags by the user, so a programmatic scroll of the same list state leaves the
+                    // focus where it is.
+                    val isListDragged = listState.interactionSource.collectIsDraggedAsState().value
+                    // The drag flag is the only key, so the keyboard is checked once, when a drag
+                    // starts. Without a visible keyboard the focus is kept.
+                    LaunchedEffect(key1 = isListDragged) {
+                        if (isListDragged && isImeVisible) {
+                            focusManager.clearFocus()
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier.testTag(testTags.listTag),
                         state = listState,
